The deductions deserializer rounds every `threshold` and `ceiling` amount through a double. A whole number like 1500 comes back as 1500.0, with a different scale from what was sent. An amount sent as a JSON string is read the same lossy way. Malformed text such as "abc" or "" silently becomes 0.0 instead of being rejected.

These are money limits for deductions, so they should come back with the digits and scale they were sent with wherever the parsed input still allows it. Text that is not a valid decimal should fail with a clear Jackson format error that names the field.

Today both amounts are built with `BigDecimal.valueOf(node.get(...).asDouble())`, whatever kind of node the tree holds. The comment above those lines already admits the cost: 1500 becomes 1500.0, and digits beyond double precision are lost. The conversion also throws away information the tree still has. An integral JSON number arrives as an integer node. If the mapper has big-decimal floats enabled, a fractional number arrives as a decimal node. A quoted amount arrives as text. Each of these is forced through `asDouble`, so a clean value gets a double's rounding and whatever scale `Double.toString` happens to produce.

Text is handled worst. `asDouble` on a textual node parses it leniently and returns 0.0 when it cannot. A threshold of "abc" or "" therefore turns into a zero limit with no error at all. For a deduction ceiling that is a quiet and dangerous default.

I want one private helper that both amounts go through, taking the node, the field name and the context. Integral numbers and nodes already holding a BigDecimal return `decimalValue()`. That keeps scale 0 for 1500 and keeps the exact digits and scale of a decimal node. Text is trimmed and parsed with `new BigDecimal`, which is exact. If that throws `NumberFormatException`, I pass the failure to `ctxt.handleWeirdStringValue` with `BigDecimal.class` and a message naming the field. Any configured problem handler can then supply a value, and without one Jackson throws its normal invalid-format exception. Every other node type, which in practice means a double node or an explicit null, keeps the old `BigDecimal.valueOf(field.asDouble())` path.

I considered a full rewrite onto the streaming parser so that even plain floating numbers keep their exact digits. It is tempting, but the tree is built once at the top of `deserialize`, and every other field relies on it. Once the codec has made a double node, the lost digits cannot be recovered from it, so I say so in the helper's comment and in the updated inline comment. Keeping the double path for that case also means an explicit JSON null still gives 0.0 and a boolean still gives what it gave before. The class Javadoc gets a sentence describing the amount rules, so its promise about nulls stays accurate.

Some behaviour stays as it is. A missing key still throws NullPointerException, because calling `isIntegralNumber()` on the null returned by `node.get` fails just as `asDouble()` did. The map of which keys are required is unchanged. The visible differences are all intended. An integer amount now carries scale 0. A quoted amount is read exactly. Non-numeric text, including the empty string, now raises an error instead of becoming 0.0. The round-trip test constructs this deserializer directly. If it compares amounts with `equals`, the expected values probably have to match what the serializer writes rather than the old double-rounded scale. That still has to be checked against the test.

Some examples. `"threshold": 1500` gives 1500.0 today and 1500 afterwards. These differ under `equals` but agree under `compareTo`. `"ceiling": "12345678901234567.89"` gives roughly 1.2345678901234568E+16 today and exactly 12345678901234567.89 afterwards. `"threshold": "abc"` gives 0.0 today and afterwards an invalid-format error whose message names `threshold`. `"ceiling": 250.75` is a double node under default settings, so it gives 250.75 both before and after.

A test should pin down each of these cases. It should check an integer amount with scale 0, an exact long decimal string, a rejected non-numeric string, and a rejected empty string. It should confirm that explicit null still yields 0.0 and that a missing `ceiling` key still throws NullPointerException. With the mapper's big-decimal floats feature on, it should also check that 0.10 keeps scale 2.

@@ -19,6 +19,8 @@
 /**
  * Every key is required: a missing one throws NullPointerException, while an explicit JSON null
  * gives 0 for ids and "null" for text.
+ * Amounts (threshold and ceiling) keep their exact digits when sent as integers, as text or as
+ * numbers the tree holds as BigDecimal; text that is not a decimal is reported as a format error.
  */
 public class DeductionCreatedEventDeserializer extends JsonDeserializer<DeductionCreatedEvent> {
 
@@ -41,10 +43,10 @@
         DeductionCategory category = DeductionCategory.valueOf(node.get("category").asText());
         Contributor contributor = Contributor.valueOf(node.get("contributor").asText());
         FormulaType formulaType = FormulaType.valueOf(node.get("formulaType").asText());
-        // The value passes through double, so 1500 becomes 1500.0 and digits beyond double
-        // precision are lost.
-        BigDecimal threshold = BigDecimal.valueOf(node.get("threshold").asDouble());
-        BigDecimal ceiling = BigDecimal.valueOf(node.get("ceiling").asDouble());
+        // Integers keep scale 0 (1500 stays 1500) and text is parsed exactly; only a fractional
+        // number the tree already holds as a double still passes through double.
+        BigDecimal threshold = readAmount(node.get("threshold"), "threshold", ctxt);
+        BigDecimal ceiling = readAmount(node.get("ceiling"), "ceiling", ctxt);
         String description = node.get("description").asText();
 
         return DeductionCreatedEvent.builder()
@@ -62,4 +64,27 @@
                 .ceiling(ceiling)
                 .description(description).build();
     }
+
+    /**
+     * Reads a monetary amount without rounding it through double where the tree allows it.
+     * Integral numbers keep scale 0, numbers already held as BigDecimal keep their digits and
+     * scale, and text is parsed exactly. Other numbers still come from a double, since the tree
+     * has already parsed them that way; an explicit JSON null gives 0.0 as before.
+     */
+    private static BigDecimal readAmount(JsonNode field, String name, DeserializationContext ctxt)
+            throws IOException {
+        if (field.isIntegralNumber() || field.isBigDecimal()) {
+            return field.decimalValue();
+        }
+        if (field.isTextual()) {
+            String text = field.asText().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return (BigDecimal) ctxt.handleWeirdStringValue(BigDecimal.class, text,
+                        "not a valid decimal amount for '%s'", name);
+            }
+        }
+        return BigDecimal.valueOf(field.asDouble());
+    }
 }
